The scan animation in CvAnimationView runs at one pace. How far the strips travel per tick is worked out once, on first layout, from a built-in 800 ms, so a screen that wants a calmer or livelier scan has no way to ask for it.

Let callers set the pace through setScrollSpeed(float) and read it back with getScrollSpeed(). A speed of 1 is the default and looks exactly as today. Accept 0.25 to 4 and reject anything else with an IllegalArgumentException. It should work before layout and while running, and slowing down must never freeze a moving animation.

The pace of the animation comes from one integer, scrollStep, the number of pixels each strip moves per tick. On the first onMeasure it is set to viewWidth / 3 / (800 / frameDelay), which carries the strips about a third of the width in roughly 800 ms. The 800 is a literal and the result is stored once, so nothing outside the view can influence it in any sensible way. A host that wants a slower scan has no public control to reach for.

I want the control to be a multiplier and not a duration in milliseconds. A duration looks natural because the formula already holds one, but it would sit under an integer division: any value below frameDelay makes 800 / frameDelay's counterpart zero, and the next division then throws. A multiplier applied to the finished step has no such trap, and 1 is an obvious neutral value that does not require callers to know what the 800 ms refers to.

The other candidate is frameDelay itself. Stretching the delay would slow the strips, but it would do so by drawing fewer pictures per second, so a calm scan would also be a choppy one. Shortening it would make the view redraw more often just to look faster. It also feeds the step formula, so changing it before layout would largely cancel itself out. Leaving the tick rate alone and changing only the distance keeps these two concerns apart.

The calculation therefore needs two values: the step for speed 1, which depends on the layout, and the step actually used. I keep the first in its own field and derive scrollStep from it each time. Multiplying scrollStep in place would be shorter but wrong, since setting 0.5 twice would quarter the pace, and rounding would pile up with each change. Deriving from the base makes every call independent of the ones before it, and going back to 1 restores the original step exactly.

Take a view 1080 wide with frameDelay 33. Today 800 / 33 is 24 and 1080 / 3 / 24 is 15, so the step is 15 whatever the host would like. Under the new code the base is 15 and speed 1 gives 15 again. A speed of 0.5 gives 7.5, which rounds to 8, and a speed of 2 gives 30. The lowest and highest accepted speeds give 4 and 60. Because steps are whole pixels, slow speeds are approximate, and that is acceptable for a decorative scan.

Rounding has one bad corner. For a view 120 wide the base is 120 / 3 / 24, which is 1, and a quarter of that rounds to 0. The ticks would go on but nothing would move. So when the base is positive and the rounded step comes out as 0, I use 1. I tie this to a positive base on purpose: a view 60 wide gets a base of 0 today, and forcing that to 1 would change the default behaviour of very small views, which nobody is asking for here.

Timing of the call matters too. Before the first layout there is no base step, and init's provisional frameWidth / 7 is replaced by onMeasure anyway. In that state the setter only remembers the speed, and onMeasure applies it when it computes the base. After layout the setter recomputes scrollStep straight away, so a running animation picks up the new distance on its next tick. It does not touch strip positions or restart anything, so the picture does not jump.

For invalid input I prefer an exception to silent clamping, since a speed of 0 or -1 suggests the caller expects a pause or a reversal that this does not offer. The range test is written in its negated form, because NaN fails every comparison and would slip past a check for too small or too large. The upper bound of 4 also keeps the step from growing to the point where the strips just flicker by.

The new methods do not open with the PatchProxy check that init has. Each of those checks carries a number, 15596 in init's case, and I have no basis for choosing a fresh one that is sure not to clash. The class already says that most methods, not all, ask PatchProxy first. The screen that holds newUserGuide uses decodeBitmaps and setBitmapSet, and neither their signatures nor their results are affected.

A test should pin the default first: measured at 1080 with frameDelay 33, scrollStep is 15 without any call. Then 0.5 should give 8 both when set before measuring and when set afterwards, and returning to 1 should give 15 again. A 120 wide view at 0.25 should have a step of 1. Finally, 0, 5 and NaN should each throw and leave getScrollSpeed at its previous value, while 0.25 and 4 themselves are accepted.

@@ -5,7 +5,8 @@
  * image is drawn on top. start() posts RefreshTask, which calls advanceFrames to move each strip
  * by scrollStep, re-post itself after frameDelay ms and invalidate; during onDraw each strip swaps
  * to its next bitmap right after it wraps. Geometry is computed once, on the first onMeasure, from
- * bitmap sizes loaded in init. stop() ends the loop and recycles the extra frames.
+ * bitmap sizes loaded in init. setScrollSpeed changes how far the strips move per tick and leaves
+ * the tick rate alone. stop() ends the loop and recycles the extra frames.
  */
 package lorriren.ui.widget;
 
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class CvAnimationView extends View {
+    /**
+     * Slowest and fastest factors that setScrollSpeed accepts; both ends are allowed.
+     */
+    private static final float MIN_SCROLL_SPEED = 0.25f;
+    private static final float MAX_SCROLL_SPEED = 4f;
     /**
      * Patch hook for the Robust PatchProxy; most methods first ask PatchProxy whether a patch
      * covers the call and, if so, dispatch to it and skip their own body.
@@ -84,10 +90,18 @@
     private int circleRadius = 40;
     private int magnifyPadding = 0;
     /**
-     * Pixels each strip moves per tick; init sets frameWidth / 7 and the first onMeasure replaces
-     * it.
+     * Pixels each strip moves per tick; init sets frameWidth / 7, and from the first onMeasure on
+     * it is baseScrollStep times scrollSpeed.
      */
     int scrollStep = 0;
+    /**
+     * Pixels per tick at speed 1; 0 until the first onMeasure computes it.
+     */
+    private int baseScrollStep = 0;
+    /**
+     * Factor applied to baseScrollStep; 1 is the normal pace.
+     */
+    private float scrollSpeed = 1;
     /**
      * Set by stop and cleared only by start; while set, ticks stop re-posting and onDraw paints
      * nothing.
@@ -141,6 +155,39 @@
         handler.post(refreshTask);
     }
 
+
+    /**
+     * Sets how fast the strips slide, as a factor of the normal pace: 0.5 is half as fast, 2 is
+     * twice as fast. Steps are whole pixels, so the result is approximate. May be called at any
+     * time; a running animation carries on from where it is.
+     *
+     * @throws IllegalArgumentException if speed is not between 0.25 and 4
+     */
+    public void setScrollSpeed(float speed) {
+        // The negated range test also refuses NaN, which fails every comparison.
+        if (!(speed >= MIN_SCROLL_SPEED && speed <= MAX_SCROLL_SPEED)) {
+            throw new IllegalArgumentException("speed must be between " + MIN_SCROLL_SPEED
+                    + " and " + MAX_SCROLL_SPEED + ": " + speed);
+        }
+        scrollSpeed = speed;
+        // Before the first layout there is no base step; onMeasure applies the stored speed then.
+        if (!needsLayout) {
+            updateScrollStep();
+        }
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    private void updateScrollStep() {
+        scrollStep = Math.round(baseScrollStep * scrollSpeed);
+        // A slow speed must not round the movement away; with base 1 and speed 0.25 the step
+        // would be 0 and the strips would stand still.
+        if (scrollStep == 0 && baseScrollStep > 0) {
+            scrollStep = 1;
+        }
+    }
 
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, 15596, new Class[0], Void.TYPE)) {
@@ -269,9 +316,11 @@
             frameY = (viewHeight - frameHeight) / 2 - verticalOffset;
             magnifyX = (viewWidth - magnifyBitmap.getWidth()) / 2 + magnifyPadding;
             magnifyY = (viewHeight - magnifyBitmap.getHeight()) / 2 + magnifyPadding - verticalOffset;
-            // Moves the strips about a third of the width in roughly 800 ms; with viewWidth 1080
-            // and frameDelay 33, 800 / 33 = 24 ticks and 1080 / 3 / 24 = 15 px per tick.
-            scrollStep = viewWidth / 3 / (800 / frameDelay);
+            // At speed 1 the strips move about a third of the width in roughly 800 ms; with
+            // viewWidth 1080 and frameDelay 33, 800 / 33 = 24 ticks and 1080 / 3 / 24 = 15 px per
+            // tick.
+            baseScrollStep = viewWidth / 3 / (800 / frameDelay);
+            updateScrollStep();
             // each strip scrolls inside its clip and jumps back to wrapX, two frames to the left
             int blankSpaceLeft = viewWidth / 2 + circleRadius;
             // The left strip's clip starts at x 0 and reaches the right edge of the lens circle.
